The latest-questions reply can only hand over its whole list. Anyone wanting just one type of question, one reply state, or questions mentioning certain words has to loop over rows and compare raw strings, and nothing says which question types are present to choose from. The response should offer this itself: rows narrowed by any mix of type, reply text and search words (every word found in title or content, ignoring case), in the existing order, with blank conditions ignored, plus the question types found, by id with their names. The stored list and existing accessors must behave as today.

Today the response is a plain holder. The setter stores the list it is given, the getter hands back that same object, and each row keeps its values as strings behind simple accessors. That is enough to show every question, but the class offers no help to a screen that wants only some of them. The code knows what a type id, a reply text, a title and a content are, yet it leaves every question about them to the caller.

The callers I know of confirm how little is on offer. The service centre's main screen takes the first three rows with subList when there are more, and the latest-questions fragment passes getList straight on. Any narrowing would have to be written again in each such place, with each copy making its own choices about missing values. The reply is the natural home for it, because it owns both the rows and the meaning of their fields.

I want one selecting method, selectRows, taking a type id, a reply text and search words, with all conditions combined. Separate methods per condition would look simpler at first, but they would either return bare lists that cannot be narrowed again through the response, or force callers to intersect results. With one method, a screen that has a type picker and a search box passes both current values and gets the rows to show.

A condition that is null or empty is simply not applied. This suits the way such values arise: nothing picked yet is usually null, and an untouched search box yields empty text. The price is that nobody can ask for rows whose reply text is itself empty. I accept that, because an empty value says nothing reliable about a question, and a caller with that odd need still has the full list.

The reply condition needs some care. The comment on IsReply says it is text and that callers must compare strings. It does not say which text means that a question has been answered, and nothing in these lines settles it. A boolean such as "is answered" would therefore bake in a guess, and a wrong guess would quietly hide questions. So matchesReply compares the stored text exactly with the text the caller supplies, and the field comment says that it does not decide which text stands for yes.

Search works on words rather than on one phrase. People type a couple of remembered words, and these may sit apart in the text or be split between Title and Content. Each word must be found in at least one of the two, and different words may be found in different places. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language setting, which under Turkish rules would change how the letter I is folded.

Splitting happens on ordinary whitespace and also on the ideographic space, U+3000. The Chinese comments in this class suggest that the app serves Chinese users, and their keyboards readily produce that character, while Java's default whitespace class does not cover it. Leading space can leave an empty piece after the split, so empty pieces are skipped explicitly. Without that skip, a row with neither title nor content would be dropped by a blank search, because a missing text never counts as holding anything.

Take two rows as an example. The first has type id "2", title "Lost card" and content "Gate will not open"; the second has type id "5", title "Invoice" and content "Card payment twice". Today getList returns both, whatever the caller is after. With the new method, type id "2" and no other condition gives only the first row. The words "card GATE" also give only the first, since "card" is in its title and "gate" in its content, whereas the second lacks "gate". The word "card" alone gives both, in their stored order.

Choosing a type needs a set of choices, so collectAskTypes walks the rows and maps each AskTypeId to its AskType name. A LinkedHashMap keeps the order in which types first turn up, which is steady and matches what the user sees in the list. For the two rows above the keys come out as "2" and then "5". Rows with no id are left out, since an empty id could not serve as a condition anyway.

A name may be missing on one row and present on another with the same id. The walk therefore stores a name whenever the map still holds null for that id, so a later named row fills the gap. Putting a value under a key that already exists does not move it in a LinkedHashMap, so the order is unaffected. If two rows carry different names for one id, the first one found wins.

The comment on the list field says it is null until set, so both methods treat that state as having no rows and return an empty result rather than failing. Null rows are passed over in the same spirit. The selected list is always new, even when no condition applies, so a screen can sort or trim it without disturbing the response. The rows inside are the same objects, though, and the field comment needs to say so.

The names deserve a thought as well. Some JSON and binding libraries treat methods beginning with get or is as properties, and I cannot tell from these lines which library fills or writes this class. Naming the methods selectRows, collectAskTypes and matches-something keeps them from being taken for fields of the reply. No field, getter or setter changes, so what arrives from the server is stored just as before and present callers need no adjustment.

Tests should pin down each condition alone and then two together, including a pair where each condition matches a different row and the result is empty. They should cover null and blank conditions, a blank search against a row without title and content, words split between the two texts, mixed case, and the ideographic space as a separator. For types, they should check the order, a missing id, and a name supplied only by a later row. A last check is that removing a row from a selection leaves getList at its old size.

@@ -1,11 +1,16 @@
 /*
  * Describes the reply for the user's latest questions: the base response fields plus list, a list
  * of ListBean rows with one row per question. Each row stores string values with a getter and
- * setter per field and does no checks.
+ * setter per field and does no checks. The reply can also pick out rows by type, reply text and
+ * search words, and collect the question types found among its rows.
  */
 package cn.renvetia.model.protocol.servicecenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @Description : 服务中心 - 我的提问
@@ -14,7 +19,7 @@
 
     /**
      * Null until set. The getter returns this same list object, not a copy, so edits made through
-     * it change this response.
+     * it change this response. selectRows returns a separate list holding the same row objects.
      */
     public List<ListBean> list;
 
@@ -26,6 +31,42 @@
         this.list = list;
     }
 
+    /**
+     * Picks the rows that meet every given condition, in their present order. A null or empty
+     * condition is not applied. The result is always a new list, empty when nothing fits.
+     */
+    public List<ListBean> selectRows(String askTypeId, String isReply, String words) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.matchesType(askTypeId) && row.matchesReply(isReply)
+                    && row.matchesWords(words)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps each AskTypeId among the rows to its AskType, in order of first appearance. Rows
+     * without an id are left out; the first name that is not null is kept for each id.
+     */
+    public Map<String, String> collectAskTypes() {
+        Map<String, String> types = new LinkedHashMap<>();
+        if (list == null) {
+            return types;
+        }
+        for (ListBean row : list) {
+            String id = row == null ? null : row.getAskTypeId();
+            if (id != null && !id.isEmpty() && types.get(id) == null) {
+                types.put(id, row.getAskType());
+            }
+        }
+        return types;
+    }
+
     public static class ListBean {
 
         public String AskType;
@@ -34,7 +75,8 @@
         public String CreatTime;
         /**
          * Stored as text like every field here, so a caller testing whether a question has a reply
-         * must compare strings rather than read a boolean.
+         * must compare strings rather than read a boolean. matchesReply makes that comparison, but
+         * does not decide which text stands for yes.
          */
         public String IsReply;
         public String MasterKey;
@@ -54,6 +96,11 @@
             return AskTypeId;
         }
 
+        /** True if this row has the given type id, or if no id is given. */
+        public boolean matchesType(String askTypeId) {
+            return askTypeId == null || askTypeId.isEmpty() || askTypeId.equals(AskTypeId);
+        }
+
         public String getContent() {
             return Content;
         }
@@ -66,12 +113,37 @@
             return IsReply;
         }
 
+        /** True if IsReply is exactly the given text, or if no text is given. */
+        public boolean matchesReply(String isReply) {
+            return isReply == null || isReply.isEmpty() || isReply.equals(IsReply);
+        }
+
         public String getMasterKey() {
             return MasterKey;
         }
 
         public String getTitle() {
             return Title;
+        }
+
+        /**
+         * True if every word is found in Title or Content, ignoring case. Words are separated by
+         * whitespace or the ideographic space; without any word every row matches.
+         */
+        public boolean matchesWords(String words) {
+            if (words == null) {
+                return true;
+            }
+            for (String word : words.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !holds(Title, word) && !holds(Content, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean holds(String text, String lowerCaseWord) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
         }
 
         public String getUserImg() {
